The VIP level list can show styling left over from a different level. Rows are reused while scrolling and when the list refreshes. Some parts of a row are only ever switched on and never switched back off. A not-yet-activated level can keep a red "unclaimed" dot from the row it replaced. A lower level bound into a former level 4 row keeps the level 4 connector views.

Every row should look the same no matter which item it showed before. The reward button styling, now copied across three level branches, should follow a single rule.

Today `convert` works in three branches by level: level 0, level 4 and everything else. Each branch sets the parts of the row it cares about. The trouble is that the branches do not all touch the same views. The adapter is a `BaseQuickAdapter` over a RecyclerView, so the `BaseViewHolder` passed in has very probably displayed another `VipBean` before. Anything a branch leaves alone keeps whatever the last bind put there.

Two leaks follow directly from the branches. The first is the red dot. `view_red` is shown when the status is 0 and hidden in the level 0 branch and in the "activated, already claimed" sub-branches. Neither of the status 2 sub-branches for non-zero levels touches it. Take a holder that showed level 1 with status 0, so the dot is visible, and rebind it to level 3 with status 2. The row is greyed out, the reward background becomes `shape_radius_vip_reward_14_gary_f2` and the icon becomes `ic_new_vip_gold2`, yet the red dot still says there is a reward waiting.

The second leak is the connector views for the last level. Only the level 4 branch switches `view_bottom` off and `view_bottom4` and `iv_radius4` on. No branch ever reverses this. Take a holder that showed level 4 and rebind it to level 2. `view_bottom` stays hidden, `view_bottom4` and `iv_radius4` stay visible, and the new row's bottom connector colour is written into a view that cannot be seen. The adapter is created once by the VIP activity and fed the level list, so refreshing the list after a claim is probably what moves holders between positions.

Besides the leaks, the reward button styling is written out three times. The text colour is `white_0d` for status 2 and `white` otherwise. The background is `gary_f2` for status 2, the bright `shape_radius_vip_reward_14` for status 0 and the grey one otherwise. The icon is gold for status 0 and gold2 otherwise. The level 4 copy and the general copy are line for line the same. The level 0 copy differs only because the button is gone there: it sets the colour and, for status 2, the `gary_f2` background, and never sets an icon. With three copies, a fix made in one branch easily misses another, and the two status 2 copies both leave the red dot unset.

I split the row along its two real axes. The reward button and red dot depend only on whether the level has a reward, meaning it is not level 0, and on the status. The connectors and round markers depend on the level. So I move the button styling into one private method, `bindRewardButton`, called once per bind before the level branches. It sets the button's visibility, the red dot and the text colour every time, and the background and the icon for every row with a reward. The level branches keep only the top connector, the bottom connector and the round markers.

To keep level 0 exactly as it is, the new method does three things. It hides the button for level 0. It applies the status 2 colour and `gary_f2` background to level 0 as before. It skips the activated background and the icon for level 0, because the old level 0 branch never set them and the button is gone there anyway. The red dot becomes visible exactly when the level is not 0 and the status is 0. For every case the old code did set, the result is the same. In the status 2 case the old code never set the dot, and now it is hidden.

For the connectors, I compute `lastLevel` (level equals 4) at the top of `convert`. On every bind I set `view_bottom` visible when it is false and `view_bottom4` and `iv_radius4` visible when it is true. Level 4 rows get exactly the visibility they get today. Other rows get `view_bottom` shown and the two level 4 views hidden. That is very probably what the layout gives a freshly inflated row, since the level 4 branch has to switch them explicitly. I use `setVisible`, which the file already uses to hide `view_bottom`, so hidden means invisible rather than gone. Whether the layout starts those two views as gone, and whether invisible takes space there, still has to be checked against `item_new_vip`.

I considered collapsing the three level branches into one block driven by lookups. That would also erase the deliberate quirks that read clearly as branches today. Level 0 always has a white top connector and never consults `previousStatus`. Level 1 with any non-2 status forces the highlight colour on `view_top`. Level 4 colours two markers instead of one. Keeping those as branches, and pulling out only the part that was truly duplicated, keeps the level rules readable. I also considered adding the missing `setVisible(R.id.view_red, false)` calls to the two status 2 branches. That fixes one symptom and keeps three copies that can drift again.

The general branch has one line worth dropping. In the status 2 case it calls `helper.setBackgroundColor(R.id.iv_radius, white_b9)` and two calls later replaces that background with `ivRadius.setBackground(bg_vip_radius_14_gary)`. The colour never survives to the screen, so leaving it out changes nothing visible. The `view_top` colouring through `previousStatus`, the level 1 override, and the order in which `lastStatus` is stored after `previousStatus` is read all stay as they are. The bottom part of `convert` that sets the level texts and spans is untouched as well.

A walk through two binds on one holder shows the difference. First bind: level 1, status 0. Old and new agree. The dot is visible, the background is `shape_radius_vip_reward_14`, the icon is gold, `view_bottom` has `color_vip_view` and `iv_radius` is yellow. Second bind of the same holder: level 3, status 2. Under the old lines the dot stays visible from the first bind. Under the new lines `bindRewardButton` hides it, because the status is not 0. Everything else matches the old output: `white_0d` text, `gary_f2` background, gold2 icon, `white_b9` bottom connector and a grey marker.

A second walk shows the connector fix. First bind: level 4, status 1, which gives `view_bottom` invisible, `view_bottom4` and `iv_radius4` visible and both markers yellow. Second bind: level 2, status 1. Under the old lines `view_bottom` stays invisible, so the `color_vip_view` bottom connector set for level 2 never shows, while the level 4 connector and marker still do. Under the new lines `view_bottom` is visible again and the two level 4 views are hidden before the level 2 branch colours `view_bottom`.

Nothing public changes. The constructor, the `context` and `lastStatus` fields, and `convert` keep their signatures. The activity that creates the adapter with `new TimoVipAdapter(this)` compiles and behaves as before. The only visible differences are on reused rows, where stale dots and stale level 4 connectors disappear. The file header and class comment should say that every bind now resets these parts, since the header currently describes only which statuses add styling. The new method needs its own `UseCompatLoadingForDrawables` suppression, because it calls `getDrawable` outside `convert`.

A test should bind one holder twice with different items and assert the second result alone. Level 1 with status 0, then level 3 with status 2, must leave `view_red` not visible. Level 4, then level 2, must leave `view_bottom` visible and `view_bottom4` and `iv_radius4` not visible. Level 2, then level 0, must leave `bt_reward` gone and the dot hidden. Fresh single binds for each level and status should keep matching today's colours, backgrounds and icons. That includes the level 1 override of the top connector, and level 0 with status 2 keeping the `gary_f2` background on its hidden button.

@@ -5,7 +5,8 @@
  * lastStatus, the status of the row bound most recently. On non-zero levels, status 2 gives the
  * grey styling, status 0 adds the red dot and the bright reward background, and any other status
  * gets the grey reward background. Level 0 rows hide the reward button, show fixed no-reward texts
- * and register no click on it.
+ * and register no click on it. Rows are recycled, so every bind sets the reward button, the red dot
+ * and the level 4 connector views afresh instead of relying on what the previous item left behind.
  */
 package com.vallavan.hktk.videochat.mvvm.me.vip;
 
@@ -24,7 +25,7 @@
 
 /**
  * Binds one VIP level per row. Each row's top connector colour comes from the status of the item
- * just before it in the list.
+ * just before it in the list. Views that only some levels change are reset on every bind.
  */
 public final class TimoVipAdapter extends BaseQuickAdapter<VipBean, BaseViewHolder> {
 
@@ -57,36 +58,66 @@
         return lastStatus;
     }
 
+    /**
+     * Styles the reward button and the red dot from the row's level and status. Every property is
+     * set on every bind, because a recycled row would otherwise keep the previous item's styling.
+     * Level 0 rows hide the button, never show the red dot and get no icon.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindRewardButton(BaseViewHolder helper, TextView textView, VipBean item) {
+        boolean hasReward = item.getLevel() != 0;
+        int status = item.getStatus();
+        textView.setVisibility(hasReward ? View.VISIBLE : View.GONE);
+        // The red dot marks an activated level whose reward is still unclaimed.
+        helper.setVisible(R.id.view_red, hasReward && status == 0);
+        if (status == 2) {
+            //未激活
+            textView.setTextColor(context.getResources().getColor(R.color.white_0d));
+            textView.setBackground(context.getResources().getDrawable(R.drawable.shape_radius_vip_reward_14_gary_f2));
+        } else {
+            //已经激活
+            textView.setTextColor(context.getResources().getColor(R.color.white));
+            if (hasReward) {
+                // Status 0 (not yet claimed) gets the bright background; any other status the grey one.
+                textView.setBackground(context.getResources().getDrawable(status == 0
+                        ? R.drawable.shape_radius_vip_reward_14
+                        : R.drawable.shape_radius_vip_reward_14_gary));
+            }
+        }
+        if (hasReward) {
+            TextViewUtils.setIconRes(textView, status == 0 ? R.drawable.ic_new_vip_gold : R.drawable.ic_new_vip_gold2);
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void convert(BaseViewHolder helper, VipBean item) {
         TextView textView = helper.getView(R.id.bt_reward);
         View ivRadius = helper.getView(R.id.iv_radius);
+        boolean lastLevel = item.getLevel() == 4;
+
+        // Rows are recycled, so the connector views that only level 4 uses are switched on or off
+        // on every bind, not just when a level 4 row is bound.
+        helper.setVisible(R.id.view_bottom, !lastLevel);
+        helper.setVisible(R.id.view_bottom4, lastLevel);
+        helper.setVisible(R.id.iv_radius4, lastLevel);
+        bindRewardButton(helper, textView, item);
 
         // Level 0 is the first step, so its top connector is always white and it never looks at a
         // previous item.
         if (item.getLevel() == 0) {
-            helper.setVisible(R.id.view_red, false);
-            textView.setVisibility(View.GONE);
             helper.setBackgroundColor(R.id.view_top, context.getResources().getColor(R.color.white));
-            // Status 2 greys the reward text, the bottom connector and the round marker.
+            // Status 2 greys the bottom connector and the round marker.
             if (item.getStatus() == 2) {
                 //未激活
-                textView.setTextColor(context.getResources().getColor(R.color.white_0d));
-                textView.setBackground(context.getResources().getDrawable(R.drawable.shape_radius_vip_reward_14_gary_f2));
                 helper.setBackgroundColor(R.id.view_bottom, context.getResources().getColor(R.color.white_b9));
                 ivRadius.setBackground(context.getResources().getDrawable(R.drawable.bg_vip_radius_14_gary));
             } else {
                 //已经激活
-                textView.setTextColor(context.getResources().getColor(R.color.white));
                 helper.setBackgroundColor(R.id.view_bottom, context.getResources().getColor(R.color.color_vip_view));
                 ivRadius.setBackground(context.getResources().getDrawable(R.drawable.bg_vip_radius_14_yellow));
             }
-        } else if (item.getLevel() == 4) {
-            textView.setVisibility(View.VISIBLE);
-            helper.setVisible(R.id.view_bottom, false);
-            helper.setVisible(R.id.view_bottom4, true);
-            helper.setVisible(R.id.iv_radius4, true);
+        } else if (lastLevel) {
             View ivRadius4 = helper.getView(R.id.iv_radius4);
             // The connector above this row is grey when the item before it has status 2, and the
             // highlight colour otherwise.
@@ -97,35 +128,17 @@
             }
             if (item.getStatus() == 2) {
                 //未激活
-                textView.setTextColor(context.getResources().getColor(R.color.white_0d));
-                textView.setBackground(context.getResources().getDrawable(R.drawable.shape_radius_vip_reward_14_gary_f2));
                 helper.setBackgroundColor(R.id.view_bottom4, context.getResources().getColor(R.color.white_b9));
                 ivRadius4.setBackground(context.getResources().getDrawable(R.drawable.bg_vip_radius_14_gary));
                 ivRadius.setBackground(context.getResources().getDrawable(R.drawable.bg_vip_radius_14_gary));
-                TextViewUtils.setIconRes(textView, R.drawable.ic_new_vip_gold2);
             } else {
                 //已经激活
-                textView.setTextColor(context.getResources().getColor(R.color.white));
                 helper.setBackgroundColor(R.id.view_bottom4, context.getResources().getColor(R.color.color_vip_view));
                 ivRadius4.setBackground(context.getResources().getDrawable(R.drawable.bg_vip_radius_14_yellow));
                 ivRadius.setBackground(context.getResources().getDrawable(R.drawable.bg_vip_radius_14_yellow));
-                // Status 0 shows the red dot with the bright reward background and gold icon; any
-                // other non-2 status clears the dot and uses the grey background.
-                if (item.getStatus() == 0) {
-                    //已经激活,但是未领取
-                    helper.setVisible(R.id.view_red, true);
-                    textView.setBackground(context.getResources().getDrawable(R.drawable.shape_radius_vip_reward_14));
-                    TextViewUtils.setIconRes(textView, R.drawable.ic_new_vip_gold);
-                } else {
-                    //已经激活,已经领取
-                    helper.setVisible(R.id.view_red, false);
-                    textView.setBackground(context.getResources().getDrawable(R.drawable.shape_radius_vip_reward_14_gary));
-                    TextViewUtils.setIconRes(textView, R.drawable.ic_new_vip_gold2);
-                }
             }
 
         } else {
-            textView.setVisibility(View.VISIBLE);
             // Same rule as level 4: the previous item's status picks the top connector colour.
             if (previousStatus(helper) == 2) {
                 helper.setBackgroundColor(R.id.view_top, context.getResources().getColor(R.color.white_b9));
@@ -134,31 +147,15 @@
             }
             if (item.getStatus() == 2) {
                 //未激活
-                textView.setTextColor(context.getResources().getColor(R.color.white_0d));
-                helper.setBackgroundColor(R.id.iv_radius, context.getResources().getColor(R.color.white_b9));
-                textView.setBackground(context.getResources().getDrawable(R.drawable.shape_radius_vip_reward_14_gary_f2));
                 helper.setBackgroundColor(R.id.view_bottom, context.getResources().getColor(R.color.white_b9));
                 ivRadius.setBackground(context.getResources().getDrawable(R.drawable.bg_vip_radius_14_gary));
-                TextViewUtils.setIconRes(textView, R.drawable.ic_new_vip_gold2);
             } else {
                 //已经激活
                 if (item.getLevel() == 1) {
                     helper.setBackgroundColor(R.id.view_top, context.getResources().getColor(R.color.color_vip_view));
                 }
-                textView.setTextColor(context.getResources().getColor(R.color.white));
                 helper.setBackgroundColor(R.id.view_bottom, context.getResources().getColor(R.color.color_vip_view));
                 ivRadius.setBackground(context.getResources().getDrawable(R.drawable.bg_vip_radius_14_yellow));
-                if (item.getStatus() == 0) {
-                    //已经激活,但是未领取
-                    helper.setVisible(R.id.view_red, true);
-                    textView.setBackground(context.getResources().getDrawable(R.drawable.shape_radius_vip_reward_14));
-                    TextViewUtils.setIconRes(textView, R.drawable.ic_new_vip_gold);
-                } else {
-                    //已经激活,已经领取
-                    helper.setVisible(R.id.view_red, false);
-                    textView.setBackground(context.getResources().getDrawable(R.drawable.shape_radius_vip_reward_14_gary));
-                    TextViewUtils.setIconRes(textView, R.drawable.ic_new_vip_gold2);
-                }
             }
 
         }
